When saving check info for a group, a failure while collecting or adding the record files also stops the local files from being checked. The method still returns true, so nothing signals that the local half was skipped. The two checks have separate flags and should fail separately: a group whose record step breaks should still get its local step in the same call.

saveCheckInfo treats the record step and the local step as two units of work, each guarded by its own flag on the first row, recordChecked and localChecked. The failure handling does not follow that split. Nothing around the record step catches anything, so whatever it throws goes to the catch that the comment above it mentions, and control never reaches the localChecked test. The method then returns true, as its Javadoc says, so the caller probably carries on as if both halves had been recorded.

Take a group with recordChecked 0 and localChecked 0 where collectRecordFile throws. Today the exception leaves the block, the localChecked condition is never evaluated, and both flags stay 0. If the cause is permanent, say a record file that can never be read, every later call stops at the same spot and the local files are never registered. With the record step containing its own failure, the same input prints the stack trace, moves on to the localChecked test, finds 0 != 1 and runs the local step. If that succeeds, the group ends with recordChecked 0 and localChecked 1, and a later call retries only the record step. A group that starts with recordChecked 1 skips the record step and behaves as it does now.

I am putting a try inside the recordChecked condition and leaving the query and the first-row read outside it. An empty query result should still go to the outer handling, because without a row there are no flags to consult for either step. Swapping the two steps would only move the problem, since a local failure would then block the record files. Returning false on failure is tempting, but it changes what the caller gets, and I would have to check how the upload flow reacts to false first. That is a separate decision, so the return value stays true.

The new handling catches both Exception and Error and prints them, which matches what the Javadoc promises for the method as a whole. Catching only Exception would let an Error in the record step skip the local step again. The order inside the step matters too: setRecordChecked still comes after addFile, so a failure in collecting or adding leaves recordChecked unset and the step eligible for another attempt. The one new effect is that localChecked can now be set while recordChecked is not. The code that compares the two sets probably waits for both flags, but that still has to be checked.

The Javadoc needs to say that the steps fail independently. A test should make the record collection throw for a group with both flags at 0, then assert that the local files are added, localChecked is set, recordChecked is not, and the result is true. A second call with the record collection working again should add the record files and leave the local ones alone.

@@ -58,9 +58,10 @@
 
     /**
      * Always returns true, because any Exception or Error is printed and swallowed. The
-     * recordChecked and localChecked flags make each collection run once per group. Each flag is
-     * set only after its files were added, so a failure before that point leaves the step to run
-     * again on a later call.
+     * recordChecked and localChecked flags make each collection run once per group. The two steps
+     * fail separately: a record step that throws does not keep the local step from running. Each
+     * flag is set only after its files were added, so a failure before that point leaves the step
+     * to run again on a later call.
      */
     @Override
     public boolean saveCheckInfo(String pkgID, String groupId) {
@@ -73,11 +74,19 @@
             // Only the first row is read; an empty query result throws IndexOutOfBoundsException,
             // which the catch below absorbs.
             if (items.get(0).recordChecked != 1) {
-                List<String> recordList = bCheckDataCollector.collectRecordFile(pkgID, groupId);
-                DataChecker.getInstance().addFile(DataChecker.TYPE.RECORD, recordList, orderID, groupId);
-                UploadItemRepo.
-                        instance().setRecordChecked(orderID, groupId);
-                UploadLog.d(pkgID, TAG, "set" + pkgID + " " + groupId + "recordCheck complete");
+                // Caught here so that a failing record step still lets the local step below run;
+                // recordChecked stays unset and the record step is tried again on a later call.
+                try {
+                    List<String> recordList = bCheckDataCollector.collectRecordFile(pkgID, groupId);
+                    DataChecker.getInstance().addFile(DataChecker.TYPE.RECORD, recordList, orderID, groupId);
+                    UploadItemRepo.
+                            instance().setRecordChecked(orderID, groupId);
+                    UploadLog.d(pkgID, TAG, "set" + pkgID + " " + groupId + "recordCheck complete");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
             }
 
             if (items.get(0).localChecked != 1) {
